The index summary panel always shows the same nine lines: the name and eight fixed rows. It already receives the current price and the change pair, but they never appear on it. An index that comes without up and down counts or a volume ratio still gives those rows full height with empty values. Let the host screen choose which lines appear under the name, including the price and the change pair, and let it switch at any time without losing the displayed data or its own click handling. Visible lines should share the height equally. Panels that choose nothing must look as they do today.

The panel is a vertical stack of two blocks. The top block holds the name, and the content block holds eight rows: up count, down count, high, low, open, close, total amount and volume ratio. Both the set and its proportions are fixed in code. InitBottomView adds the eight views unconditionally, and the constructor divides two weights by a literal 9, so nothing a caller does can change what is shown.

Two gaps follow from that. First, ProcessZsInfo fills a price and a change pair as well as the name and the rows, and InitTopView sets padding and background on mV3TextZdf, yet the only view added to the top block is mTextName. The data arrives and gets styled but has no place in the layout. Second, the count, amount and ratio strings are empty when the JSON lacks them, and their rows still take a full share of the height each.

A single boolean for the price would close only the first gap. A separate setter for each row would close both, but it would mean ten methods and a rebuild after each call. I prefer one int with a bit per optional line: a host states the whole set in one call and the panel rebuilds once. The name gets no bit, since a summary without its index name makes little sense.

The standard eight rows get their own public combination, LINES_CONTENT, and the selection field starts with that value. A host that wants today's panel plus the price can pass LINES_CONTENT|LINE_NOW without spelling out eight bits. Unknown bits are masked off before anything else happens. Otherwise a stray bit would be counted as a line, and every real line would shrink to make room for nothing.

The weights have to follow the selection. Today each line weighs 1/9, the top block takes one such share and the content takes 1 - 1/9. I compute the share as one over the name plus the number of set bits. The top block takes the share times the name plus whichever of price and change is on, and the content keeps the remainder. Inside each block all children have the same weight, so every visible line comes out the same height.

With the standard set, Integer.bitCount gives 8, the total is 9, the top block's multiplier is 1 and the content gets 8/9. Those are the present proportions, so a 900 px panel still gives roughly 100 px per line. With price and change added to all eight rows the total is 11: the top block takes 3/11 and the content 8/11. On an 880 px panel that is 240 px for three lines and 640 px for eight, so 80 px each. Adding the two views under the present weights would instead squeeze three lines into one ninth of the height.

Take an index whose JSON has no up, down or lb. Today those three strings are empty, and their rows use three of the nine shares, 300 px of a 900 px panel. A host can now select price, change, high, low, open, close and total amount. That is seven bits and a total of 8, so the top block gets 3/8 and the content 5/8. On an 800 px panel each line is 100 px and none of them is reserved for a missing value.

The least obvious risk is the click listener. InitView puts an empty listener on the panel so that taps are consumed there. UIZsToolV3 sets its own listener on the view returned by GetShowView. If changing the selection simply ran InitView again, that listener would be replaced by the empty one and the host's taps would silently stop working. So I separate the arranging of the two blocks from the listener setup: InitView still does both, while a change of selection does only the first.

The next risk is the text. InitTopView blanks the name and the price each time it builds the block, so a switch made after data has arrived would leave the name empty until the next update. I keep the last non-null object given to ProcessZsInfo and run it through again after rebuilding. If no data has arrived yet the field is null, and ProcessZsInfo returns at once for null, so an early call is safe. I keep the object instead of reading text back out of the widgets, because that adds no demands on the custom controls and restores the colours along with the strings.

I do not refill inside InitView itself. A direct call to it behaves as it does now, including the blanked name, and an existing test in UIZsInfoBtnStyleV3Test calls it on a freshly constructed panel. Only the new entry point promises to preserve what is displayed, so the promise stays with the method that needs it.

Rebuilding depends on reusing widgets, and the existing cleanup already covers that: before the blocks are dropped, the children of each one are removed, so a view can join a new parent. A line that gets deselected is detached by the same pass and simply not added back. ProcessZsInfo still fills every widget whether or not it is visible, so a line selected again later carries current values.

Some selections sit at the edges. An empty one leaves only the name: the share is 1, the top block takes everything and the content block has weight 0 and no children. Choosing only price and change gives shares of one third, with the whole height again going to the top block. Passing the set that is already active returns early, which spares a pointless rebuild when a host applies its preference repeatedly.

The order of the lines stays fixed. Price and change go under the name, and the rows keep their present sequence, because bits express membership and not position. The comments that speak of ninths, of the name as the only child and of exactly eight rows would become false, so they need rewording along with the code.

A test should pin the default first: one child in the top block, eight in the content block, and weights of 1/9 and 8/9. It should then select all ten optional lines and expect three and eight children with weights of 3/11 and 8/11, and check that an undefined bit changes neither. The two regressions most worth guarding are a listener set by the host that still fires after a switch, and a name that still shows after a switch that follows ProcessZsInfo.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical index summary panel: the index name on top, with eight label and value rows
- * beneath it for up count, down count, high, low, open, close, total amount and volume ratio. The
+ * Builds a vertical index summary panel: the index name on top, with up to eight label and value
+ * rows beneath it for up count, down count, high, low, open, close, total amount and volume ratio.
+ * SetShowLines picks the rows, and can add the price and the change pair under the name. The
  * constructor makes all widgets and two shared weighted LayoutParams, and then InitView arranges
  * them into a top block and a content block. ProcessZsInfo fills the name, price, change pair and
  * every row from a JSON object. It colours high, low, open and close against the close with
@@ -42,7 +43,34 @@
     private V3LRTextCtrl mV3TextLb;
 
     /**
-     * The name uses mLP_Name and all eight rows share mLP_Ctrl; each has a weight of 1/9.
+     * One bit for each line that SetShowLines can turn on or off. The name has no bit, because it
+     * is always shown.
+     */
+    public static final int LINE_NOW=0x001;
+    public static final int LINE_ZDF=0x002;
+    public static final int LINE_UPNUM=0x004;
+    public static final int LINE_DOWNNUM=0x008;
+    public static final int LINE_MAX=0x010;
+    public static final int LINE_MIN=0x020;
+    public static final int LINE_OPEN=0x040;
+    public static final int LINE_CLOSE=0x080;
+    public static final int LINE_CJJE=0x100;
+    public static final int LINE_LB=0x200;
+    /**
+     * The eight rows of the content block, which are also the standard selection.
+     */
+    public static final int LINES_CONTENT=LINE_UPNUM|LINE_DOWNNUM|LINE_MAX|LINE_MIN
+            |LINE_OPEN|LINE_CLOSE|LINE_CJJE|LINE_LB;
+    // The optional lines that sit under the name in the top block.
+    private static final int LINES_TOP=LINE_NOW|LINE_ZDF;
+
+    private int mLines=LINES_CONTENT;
+    // The last data received, used to fill the panel again after the lines change.
+    private JSONObject mZsInfo=null;
+
+    /**
+     * The name uses mLP_Name and all other lines share mLP_Ctrl. SetLineWeight gives both the same
+     * weight, which is 1/9 for the standard selection.
      */
     private LinearLayout.LayoutParams mLP_Name;
     private LinearLayout.LayoutParams mLP_Ctrl;
@@ -75,12 +103,7 @@
 
         mLP_Name =new LinearLayout.LayoutParams(-1,0);
         mLP_Ctrl =new LinearLayout.LayoutParams(-1,0);
-        mLP_Name.weight=1;
-        mLP_Ctrl.weight=1;
-        // A weight of 1/9 splits the height into nine equal shares: one for the name block and
-        // eight for the rows.
-        mLP_Name.weight=mLP_Name.weight/9;
-        mLP_Ctrl.weight=mLP_Ctrl.weight/9;
+        SetLineWeight();
 
 
         InitView(mHandler, mContext);
@@ -97,7 +120,50 @@
         return mLayout;
     }
 
-    public View InitView(Handler mOwner, Context mContext)
+    /**
+     * Chooses the lines shown under the name, as a combination of the LINE_ bits; any other bit is
+     * ignored. LINES_CONTENT is the standard selection. The order of the lines is fixed, and the
+     * lines shown share the height equally with the name.
+     */
+    public void SetShowLines(int nLines)
+    {
+        nLines=nLines&(LINES_TOP|LINES_CONTENT);
+        if(nLines==mLines)
+            return;
+
+        mLines=nLines;
+        SetLineWeight();
+        // InitView would also replace a click listener that the host has set on the panel, so only
+        // the blocks are rebuilt here.
+        LayoutBlocks();
+        // InitTopView blanks the name and the price, so the last data is filled in again.
+        ProcessZsInfo(mZsInfo);
+    }
+
+    /**
+     * Splits the height into equal shares: one for the name and one for each line shown. The
+     * standard selection gives nine shares.
+     */
+    private void SetLineWeight()
+    {
+        int nTotal=1+Integer.bitCount(mLines);
+        mLP_Name.weight=1.0F/nTotal;
+        mLP_Ctrl.weight=1.0F/nTotal;
+    }
+
+    /**
+     * Adds the view of one line to a block if that line is selected.
+     */
+    private void AddLine(LinearLayout hLay, int nLine, View view)
+    {
+        if((mLines&nLine)!=0)
+            hLay.addView(view,mLP_Ctrl);
+    }
+
+    /**
+     * Builds the top and content blocks for the selected lines and puts them into the panel.
+     */
+    private void LayoutBlocks()
     {
         // The name and the rows are reused: clear them from the old blocks before a rebuild.
         for(int i=0;i<mLayout.getChildCount();i++)
@@ -106,11 +172,12 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(mBackColor);
 
-        // The top block gets weight 1/9 and the content gets 1 - 1/9 = 8/9. Because the content
-        // holds eight equal rows, each row ends up about as tall as the name block; a 900 px panel
-        // gives roughly 100 px per line.
+        // The top block gets one share for each line it holds and the content gets the rest, so
+        // all lines end up about equally tall. The standard selection gives 1/9 and 8/9; a 900 px
+        // panel then has roughly 100 px per line.
+        int nTopLines=1+Integer.bitCount(mLines&LINES_TOP);
         LinearLayout.LayoutParams lp_Top=new LinearLayout.LayoutParams(-1,0);
-        lp_Top.weight=mLP_Ctrl.weight*1.0F;
+        lp_Top.weight=mLP_Ctrl.weight*nTopLines;
         View topView=InitTopView();
         mLayout.addView(topView, lp_Top);
 
@@ -119,6 +186,11 @@
 
         View ContentView=InitBottomView();
         mLayout.addView(ContentView, lp_Content);
+    }
+
+    public View InitView(Handler mOwner, Context mContext)
+    {
+        LayoutBlocks();
 
         // An empty click listener still makes the panel clickable, so taps on it are consumed here
         // instead of reaching views behind it.
@@ -154,9 +226,11 @@
         mV3TextZdf.SetRightPadding(tdxAppFuncs.getInstance().GetValueByVRate(10), 0);
         mV3TextZdf.SetBackgroundColor(mBackColor);
 
-        // The name is the only child, so its 1/9 weight is the block's entire weight and the name
-        // fills the block.
+        // The name fills the block when it is the only child. The price and the change pair, when
+        // selected, have the same weight as the name and split the block equally with it.
         hLay.addView(mTextName,mLP_Name);
+        AddLine(hLay,LINE_NOW,mTextNow);
+        AddLine(hLay,LINE_ZDF,mV3TextZdf.GetShowView());
         return hLay;
     }
     public View InitBottomView()
@@ -195,16 +269,17 @@
         mV3TextCjje.SetBackgroundColor(mBackColor);
         mV3TextLb.SetBackgroundColor(mBackColor);
 
-        // Rows are added in this order, so the up and down counts appear first and the volume
-        // ratio last. All of them share mLP_Ctrl, so each takes an equal share of the block.
-        hLay.addView(mV3TextUpNum.GetShowView(),mLP_Ctrl);
-        hLay.addView(mV3TextDownNum.GetShowView(),mLP_Ctrl);
-        hLay.addView(mV3TextMax.GetShowView(),mLP_Ctrl);
-        hLay.addView(mV3TextMin.GetShowView(),mLP_Ctrl);
-        hLay.addView(mV3TextOpen.GetShowView(),mLP_Ctrl);
-        hLay.addView(mV3TextClose.GetShowView(),mLP_Ctrl);
-        hLay.addView(mV3TextCjje.GetShowView(), mLP_Ctrl);
-        hLay.addView(mV3TextLb.GetShowView(), mLP_Ctrl);
+        // The selected rows are added in this order, so the up and down counts come first and the
+        // volume ratio last. All of them share mLP_Ctrl, so each row shown takes an equal share of
+        // the block.
+        AddLine(hLay,LINE_UPNUM,mV3TextUpNum.GetShowView());
+        AddLine(hLay,LINE_DOWNNUM,mV3TextDownNum.GetShowView());
+        AddLine(hLay,LINE_MAX,mV3TextMax.GetShowView());
+        AddLine(hLay,LINE_MIN,mV3TextMin.GetShowView());
+        AddLine(hLay,LINE_OPEN,mV3TextOpen.GetShowView());
+        AddLine(hLay,LINE_CLOSE,mV3TextClose.GetShowView());
+        AddLine(hLay,LINE_CJJE,mV3TextCjje.GetShowView());
+        AddLine(hLay,LINE_LB,mV3TextLb.GetShowView());
         return hLay;
     }
     public void ProcessZsInfo(JSONObject jsObj)
@@ -212,6 +287,9 @@
         // A null object leaves the current text unchanged.
         if(jsObj==null)
             return;
+
+        // SetShowLines fills the panel from this object again after a rebuild.
+        mZsInfo=jsObj;
 
         // A missing or non-numeric price reads as 0. The count, amount and ratio fields are kept
         // as the strings received, and are empty when absent.
